The medal light-up popup checks its color and image strings after trimming them, but then uses the untrimmed originals. A left or right color such as " #FF0000" or "#FF0000 " passes the check and then makes `Color.parseColor` throw. A malformed value such as "#12345" throws as well. Either way the popup fails while it builds its content. A padded medal image URL is handed to the image loader with its whitespace still attached.

The popup should use the trimmed values. When a color cannot be parsed, it should leave the layout color in place rather than fail.

Today `initContentView` applies the same three-part filter to `getLeft_color()`, `getRight_color()` and `getContent_url()`. A value passes if it is non-null, its trimmed form is not "null" in any case, and its trimmed form is non-empty. Once it passes, the code goes back to the raw getter: `Color.parseColor(data.getLeft_color())`, `Color.parseColor(data.getRight_color())` and `imageLoader.loadImageSimple(data.getContent_url(), ivMedal)`. The comment above the left color even says so. parseColor receives the untrimmed value and throws `IllegalArgumentException` on text it cannot parse.

That mismatch is the bug. The filter treats surrounding whitespace as harmless and strips it before judging, but the value that is actually used keeps it.

Take a left_color of " #FF0000". The trimmed form "#FF0000" is not "null" and not empty, so the branch is taken. parseColor then sees a string whose first character is a space, not '#'. It falls through to the named-color lookup, which finds nothing and throws. Now take "#FF0000 ". It starts with '#', but the hex part has a trailing space and fails to parse, which also surfaces as an `IllegalArgumentException`. Nothing in `initContentView` catches either one. `initContentView` is probably driven by `BaseDialogK` while the dialog is being built, so a single stray space in server data takes the whole popup down. That happens even though the popup could have shown the medal with the layout's own colors.

A value that is simply not a color, such as "#12345" (six characters including the '#'), hits the same unhandled throw. The filter has no way to catch that, because the text is neither blank nor "null". So trimming alone only fixes half the problem. The color also has to be parsed defensively, and a value parseColor rejects should be treated like the values the filter already rejects: leave the layout color in place. That matches how "NULL" or an empty string behave today, which the current comment already calls out. An unusable color then degrades in one consistent way instead of in two different ways.

I want one helper that applies the existing filter and hands back the trimmed string, or null when the value is unusable. A second helper builds on it for colors: it runs parseColor on the trimmed text and returns null if parseColor throws `IllegalArgumentException`. Because the color helper calls the text helper, the color rule and the URL rule cannot drift apart. The three inline copies of the filter also collapse, so each branch becomes a single null check followed by the setter with the value already in hand. I return an `Integer` from the color helper so that null can mean "leave it alone". `setTextColor` then unboxes it, and the only candidate after unboxing is the int overload, so there is no ambiguity with the `ColorStateList` overload.

I considered only wrapping the existing parseColor calls in try/catch and leaving everything else as is. That would stop the crash, but a padded color like " #FF0000" would still be discarded even though its meaning is obvious. The URL would also still be passed with its whitespace. Trimming first and then catching covers both cases, and it makes the code do what the filter already implies.

For the image, the branch now passes the trimmed URL to `loadImageSimple`. This is a visible difference for callers: a content_url with a trailing newline now loads the trimmed address instead of the padded one. I think that is the intended behaviour, since the filter already judged the trimmed form. No exception handling is needed there, because the loader takes a string and never parses it at this point. The medal name line, the animated star and the `dismiss` reporting stay exactly as they are. So do the order of the steps and the fact that a null `upgradeInfo` skips the whole block.

Three comments become false and must be rewritten. One is the inline comment claiming parseColor still gets the untrimmed value and may throw. Another is the URL comment, which should say the trimmed URL is used. The third is the file header, which only says the popup "colors the left and right texts" and should now say that colors are trimmed and unusable ones are skipped. Nothing outside this class changes. `LiveRoomController` still builds the dialog with a context and calls `setUpgradeInfo`, and both keep their signatures.

Examples under the new lines: left_color " #FF0000" trims to "#FF0000", parses, and colors `tvContent` red instead of throwing. right_color "#12345" passes the text filter, but parseColor rejects it, so the helper returns null and `tvLevel` keeps its layout color instead of throwing. right_color "NULL" is rejected by the text filter just as today. content_url "  " is rejected just as today, so `ivMedal` is not touched.

A test should pin down several things: padded valid colors are applied after trimming; malformed colors leave the layout color in place and do not throw; "null" in any case and blank strings still leave colors untouched; and a padded content URL reaches the image loader trimmed. It should also confirm that a null `upgradeInfo` still only shows the animated star.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable popup when a medal is lit, filled from a LevelUpgradeInfo set through
  * setUpgradeInfo. initContentView binds the views and, when info is present, colors the left and
- * right texts, loads the medal image and writes the name. It always starts an animated image
+ * right texts with trimmed color strings (skipping any it cannot parse), loads the medal image from
+ * the trimmed URL and writes the name. It always starts an animated image
  * afterwards. Here tvLevel holds the medal name rather than a level, and no gradient is applied to
  * it. Dismissal, from the close button or elsewhere, sends a popup report through ServiceLocator
  * before the dialog closes.
@@ -103,26 +104,25 @@
         LevelUpgradeInfo data = upgradeInfo;
         if (data != null) {
             // 左文字颜色
-            String leftColor = data.getLeft_color();
-            // Each color string passes only if it is non-null, not "null" in any case, and
-            // non-empty after trimming; for example, "NULL" leaves the layout color in place.
-            // parseColor still receives the untrimmed value and throws IllegalArgumentException on
-            // text it cannot parse.
-            if (leftColor != null && (StringsKt.equals(StringsKt.trim(leftColor).toString(), "null", true) ^ true) && StringsKt.trim(leftColor).toString().length() > 0) {
-                tvContent.setTextColor(Color.parseColor(data.getLeft_color()));
+            // Each color string is trimmed first and used only if what remains is non-empty, not
+            // "null" in any case, and text parseColor accepts; otherwise, for example with "NULL"
+            // or "#12345", the layout color stays in place.
+            Integer leftColor = parseUsableColor(data.getLeft_color());
+            if (leftColor != null) {
+                tvContent.setTextColor(leftColor);
             }
             // 右文字颜色
-            String rightColor = data.getRight_color();
-            if (rightColor != null && (StringsKt.equals(StringsKt.trim(rightColor).toString(), "null", true) ^ true) && StringsKt.trim(rightColor).toString().length() > 0) {
+            Integer rightColor = parseUsableColor(data.getRight_color());
+            if (rightColor != null) {
                 // The right color goes to tvLevel, which displays the medal name set below.
-                tvLevel.setTextColor(Color.parseColor(data.getRight_color()));
+                tvLevel.setTextColor(rightColor);
             }
             // 勋章图
-            String animUrl = data.getContent_url();
-            if ((animUrl != null && (StringsKt.equals(StringsKt.trim(animUrl).toString(), "null", true) ^ true) && StringsKt.trim(animUrl).toString().length() > 0)) {
-                // The content URL feeds the medal image, behind the same null, blank and "null"
-                // filter as the colors.
-                imageLoader.loadImageSimple(data.getContent_url(), ivMedal);
+            String animUrl = usableText(data.getContent_url());
+            if (animUrl != null) {
+                // The trimmed content URL feeds the medal image, behind the same null, blank and
+                // "null" filter as the colors.
+                imageLoader.loadImageSimple(animUrl, ivMedal);
             }
             // 名字
             tvLevel.setText(data.getName());
@@ -130,4 +130,35 @@
         // 放一个动图
         imageLoader.showResourceImage(R.mipmap.anim_bulingbuling_star, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    /**
+     * Returns the trimmed value when it is usable, or null when it is null, blank or "null" in any
+     * case.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.equals(trimmed, "null", true) || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the trimmed color text, or returns null when it is unusable or not a color parseColor
+     * accepts, so that the layout color stays in place.
+     */
+    private static Integer parseUsableColor(String value) {
+        String text = usableText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
